When a job test gives up in `waitUntil`, `nextStarted` or `latestDialog`, the failure hardly says what went wrong. The first two name only what was missing, and `latestDialog` dies on a bare cast. Whoever reads it has to rerun the test in a debugger to learn which page was open or whether an error toast had appeared.

These failures should also tell what the app is showing at that moment: the open page and its visible texts, showing dialogs, the latest toast and any started page not yet taken. A missing alert dialog should be an ordinary assertion failure. Passing tests must behave as before.

The three helpers that give up on the app's behalf say very little when they do. `waitUntil` throws an `AssertionError` with "timed out waiting for $what", `nextStarted` throws one with "no activity started", and `latestDialog` casts the result of `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. In the first two cases the message repeats what the test wanted, and in the third it is whatever the cast produces. None of them says what the app did instead.

That matters because the usual cause of such a failure is visible in the app itself. A request fails and a toast explains it, a progress dialog never closes, or the app moves to a different page. All of this state is still in memory when the helper throws, and it is lost once the test ends. Collecting it at the moment of failure costs nothing for a passing test, since the text is only built inside the throwing branch.

Take `waitUntil("the new avatar")`, which the profile test calls. If the upload fails, the present message is "timed out waiting for the new avatar" and nothing more. With the new lines the same message continues with "; the app shows:", then a line with the class name of the open activity and its visible texts in quotes, and, if the app raised a toast such as "网络连接失败", a line "latest toast: 网络连接失败". That last line most likely answers the question without a second run.

For `latestDialog` take a test in which no dialog has been opened. `getLatestDialog()` then gives null, and `null as AlertDialog` throws a `NullPointerException` about a cast, which reads like a bug in the test base. If the latest dialog is some other `Dialog`, the cast throws a `ClassCastException` instead. Using `as?` with a thrown `AssertionError` turns both into one ordinary failure, "the latest dialog is missing or not an AlertDialog", followed by the same description. When the latest dialog is an `AlertDialog`, the function returns it as it does today, whether or not it is still showing.

To describe the page I need to know which activity is open. The obvious way is to remember the activity in the helpers that launch one. That is not enough, because some tests call `Robolectric.buildActivity` themselves, for example with the intent from `nextStarted()`, and keep the controller. Their activities would be missing, or worse, an older page would be described in their place. It would also need state that public inline functions can reach, so the field would have to be exposed to every test.

Registering `ActivityLifecycleCallbacks` on the application avoids both problems. Every activity reports its resume to the application, no matter who built it, so a private `resumed` field is enough. I register in a `@Before` method of its own and not in `resetServer`, whose name promises something else. The order of the two does not matter, because neither depends on the other, and JUnit runs the `@Before` methods of a base class ahead of those in a subclass. The application and the test instance are both new for each test, so nothing has to be unregistered.

The callback keeps the activity resumed last and forgets it when that same activity is destroyed. I compare with `===` so that destroying an older page does not clear a newer one. I deliberately do not clear the field on pause, because a paused page is still the best description of where the app is. An activity that has called `finish()` but has not been destroyed is a common state under Robolectric, where the controller drives the lifecycle, so the description marks it with "(finishing)". If there is no activity at all, it says "no activity resumed".

For dialogs I go through `ShadowDialog.getShownDialogs()` and keep those with `isShowing`, instead of looking only at the latest one. A progress dialog can lie under or over an alert, and a progress dialog that never closes is exactly what I want to see after a time-out. Dismissed dialogs are filtered out, since they would suggest a screen that is no longer there. Each showing dialog gets its own line with its class name and texts.

The texts come from a small recursive walk over the view tree. It follows the same rule as `findText`: a view whose `visibility` is not `VISIBLE` is skipped with everything below it. This keeps the message honest, because a text in the list is one that `findText` could have found. Empty texts are left out, since layouts tend to contain many empty labels. I put each text in quotes, so that commas inside a text do not blur where one ends and the next begins, and stray spaces become noticeable.

The last part is a page the app has started but the test has not taken. Here the choice of call matters: `nextStartedActivity` removes the intent from the queue, while `peekNextStartedActivity()` leaves it in place. Building a message must not change state, so I use the latter. The line gives the class name of the component, or the action when an implicit intent has no component. After a failed `nextStarted` this part is always absent, because the queue has just been found empty.

The two new functions and the `resumed` field stay private. The subclasses are many, and a public `texts` or `shown` in the base could collide with a helper one of them already declares. Only `watchActivities` is public, because JUnit requires that of a `@Before` method. The signatures of `waitUntil`, `nextStarted` and `latestDialog` do not change, so their callers compile as they are.

For a caller there are two noticeable differences, both only on failure. The messages of `waitUntil` and `nextStarted` begin with the same words as now and then continue over further lines. `latestDialog` throws `AssertionError` where it threw a cast exception. A test that catches one of the cast exceptions would notice, but that is improbable, and it still has to be checked.

A test of this should pin down the parts that are easy to break. After launching a page with a hidden label and a visible one, a `waitUntil` that can never succeed should name the visible text and not the hidden one. A second case should start an activity, let `waitUntil` fail, and then take the intent with `nextStarted()`, which proves that the description only peeks. A third should call `latestDialog()` with no dialog opened and expect an `AssertionError`.

@@ -1,6 +1,7 @@
 package com.cyremex.parent
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -25,7 +26,8 @@
 /**
  * Base of the job tests: the app runs under Robolectric against the server stand-in on loopback
  * (started once per JVM; NetUrl reads its address from the "netUrl.domain" property), reset to its
- * seed before each test.
+ * seed before each test. When [waitUntil], [nextStarted] or [latestDialog] gives up, the failure also
+ * tells what the app shows at that moment.
  */
 abstract class AppTest {
     companion object {
@@ -35,6 +37,28 @@
     }
 
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The activity resumed last, unless destroyed since; also those a test builds without [launch] or [follow]. */
+    private var resumed: Activity? = null
+
+    @Before
+    fun watchActivities() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                resumed = activity
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (resumed === activity) resumed = null
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
 
     @Before
     fun resetServer() {
@@ -71,7 +95,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${shown()}")
             Thread.sleep(10)
         }
     }
@@ -94,7 +118,8 @@
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
-    fun nextStarted(): Intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity started")
+    fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("no activity started; ${shown()}")
 
     fun clearStarted() {
         while (shadowOf(app).nextStartedActivity != null) Unit
@@ -102,7 +127,8 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        ?: throw AssertionError("the latest dialog is missing or not an AlertDialog; ${shown()}")
 
     /** The message of the latest dialog if it is showing, else null. */
     fun dialogMessage(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
@@ -118,6 +144,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** What the app shows now, one line per part, for the message of a failure. Changes no state. */
+    private fun shown(): String = buildString {
+        append("the app shows:")
+        val activity = resumed
+        if (activity == null) {
+            append("\n  no activity resumed")
+        } else {
+            append("\n  activity ${activity.javaClass.name}")
+            if (activity.isFinishing) append(" (finishing)")
+            append(": ${texts(activity.window.decorView)}")
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            append("\n  dialog ${dialog.javaClass.name}: ${texts(dialog.window!!.decorView)}")
+        }
+        toast()?.let { append("\n  latest toast: $it") }
+        // Only peeks: the intent stays for nextStarted
+        shadowOf(app).peekNextStartedActivity()?.let {
+            append("\n  started, not yet taken: ${it.component?.className ?: it.action}")
+        }
+    }
+
+    /** The visible texts under [root] that are not empty, each in quotes, by the same rule as [findText]. */
+    private fun texts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val own = if (root is TextView && root.text.isNotEmpty()) listOf("\"${root.text}\"") else emptyList()
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+    }
+
     /** The visible view showing exactly [text] under [root], or null. */
     fun findText(root: View, text: String): View? {
         if (root.visibility != View.VISIBLE) return null
